The detail screen's helpers expose a title's trailer key as a plain string, with nothing to tell a title that has no trailer. Give the screen one call that offers the trailer button only when there is something to play, and passes the key on when tapped, so users never tap a dead button.

Today `Movie.video` simply returns `trailer`, which is a non-null `String`. A title without a trailer can therefore only show up as an empty or blank key, and nothing next to `Movie.video` says so. Any code that wires `buttonTrailer` has to remember that check itself. If it forgets, the button stays on screen and a tap passes on a key that cannot be played.

I want the rule in one place, so I add `Movie.hasVideo` beside the other `Movie` names, defined as `video.isNotBlank()`. On top of it, `bindTrailer` takes the binding, the movie and an `onPlay` callback. Making `Movie.video` nullable would also express the absence, but it would break code that relies on a `String`, so `video` keeps its type and value. Opening the trailer stays with the caller, because these helpers only map names and views and should not decide which player or screen to start.

With a `trailer` of `"abc123"`, `video` is `"abc123"` now and remains so; `hasVideo` is true, the button becomes `VISIBLE`, and a tap calls `onPlay("abc123")`. With a `trailer` of `""` or `"  "`, `video` still returns that same string, but `hasVideo` is false and the button becomes `GONE`. I set the visibility in both branches because the screen may bind a second title to the same views, and a button hidden for the first one has to come back. The branch without a trailer also clears the listener, so no callback for the previous title lingers.

`bindTrailer` replaces any click listener already on the button, so its comment has to say that. The screen probably sets its own listener today, and it only gains the new behaviour once it calls `bindTrailer` instead. `GONE` also frees the button's space, so the layout around it still has to be checked. A test should pin down a real key, an empty key, a blank key, and a rebind from no trailer to a trailer.

@@ -31,6 +31,9 @@
 val Movie.video: String get() = trailer
 val Movie.isInWatchList: Boolean get() = bookmarked
 
+/** Whether the title has a trailer to play; a blank key counts as none. */
+val Movie.hasVideo: Boolean get() = video.isNotBlank()
+
 /** The one-shot actions of [MovieDetailViewModel.pendingAction] as the screen collects them. */
 @Suppress("UNCHECKED_CAST")
 val MovieDetailViewModel.mutableEvent: MutableStateFlow<OneShotEvent<MovieDetailViewModel.MovieDetailAction>>
@@ -42,3 +45,18 @@
 /** The movie player's intent under the name the detail screen uses. */
 fun com.obritec.android.ui.player.MoviePlayerActivity.Companion.intentCallFrom(activity: androidx.fragment.app.FragmentActivity, movie: Movie) =
     createIntent(activity, movie)
+
+/**
+ * Shows the trailer button only when [movie] has a trailer, and hands its key to [onPlay] on a tap.
+ * Replaces any click listener the button had, so it can be called again for another title.
+ */
+fun AbstractHomeBinding.bindTrailer(movie: Movie, onPlay: (String) -> Unit) {
+    val button = buttonTrailer
+    if (movie.hasVideo) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onPlay(movie.video) }
+    } else {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+}
